The filter drop-down on the tool bar only goes one level deep. A filter with children becomes a submenu, but a child that has children of its own turns into a plain item, so deeper filter groups cannot be reached. Inside a submenu, a child named "-" or with a blank name shows up as an empty-looking choice instead of a divider. At the top level, "-" entries can also produce leading, trailing or back-to-back divider lines. Filter groups should nest to any reasonable depth, and dividers should be handled the same way at every level and appear only between real choices.

Today the supplier overload of showFilterMenu builds its menu in one inline loop over the filter list. A filter whose name is blank or "-" adds a separator straight away. A filter with no children becomes an item that passes it to the consumer. A filter with children becomes a submenu through addSubmenu, whose callback walks filter.getChildren() and calls submenu.addItem for every child. That callback checks nothing about the children, so the structure stops there.

This causes two problems. First, a grandchild is never shown. A child that is itself a group appears as a pickable item, and picking it hands the group filter to the consumer, which is probably not a filter the caller can apply. Second, the separator convention exists only at the top level. Inside a submenu, a "-" child becomes a menu item labelled "-", and a blank-named child becomes an item with no label at all.

The top-level separator handling is also rough. Each "-" adds a separator with no regard for what came before. A list that starts with "-" puts a separator right after the one added below "Clear Filter", or opens the menu with a line when nothing is selected. Two "-" entries in a row give two lines, and a trailing "-" leaves a line at the bottom. The tool bar already avoids back-to-back separators for its own items through layoutPending in addSeparator, so the menu should behave the same way.

My approach is to move the loop into one private method that builds a single menu level: addFilterEntries, taking the MenuBuilder, the filter list, the consumer and a depth. The top level calls it with depth 0. For a filter with children, the addSubmenu callback calls the same method again on the children with depth + 1. Separators, leaves and groups are then treated identically at every level, and the original inline loop and the one-level submenu loop go away.

For separators I use a deferred flag rather than adding the line at once. A blank or "-" name only sets separatorPending. When the next real entry arrives, the separator is added first, but only if this level already holds a real entry. That one rule drops leading separators, merges a run of them into one, and drops trailing ones, since nothing follows to trigger them. Because hasEntries starts false on every call, the separator added under "Clear Filter" can no longer be followed by a second one from a leading "-".

I considered tracking separators on the shared field the way addSeparator uses layoutPending. That field describes the tool bar's own items, though, and the menu is rebuilt on every press, so a local boolean pair per level is the honest scope. I also considered letting a group filter stay pickable as the first item of its submenu. That changes what the consumer receives for groups and may not suit the DatatableFilter semantics, so the parent of a submenu stays unpickable, as it is now.

Recursion over caller data needs a bound. A filter whose descendants include itself would otherwise recurse without end while the menu is built. I add a constant, MAX_FILTER_DEPTH, set to 6. When a filter with children sits at that depth or deeper, it is shown through addNoOpItem, the same call the object picker menu uses for its current-selection line. The name stays visible, clicking does nothing, and its children are not listed. The top-level list is depth 0, so groups can nest six submenu levels deep before this applies, which is far beyond any realistic filter tree.

Here is an example. Take the list A with children [B with children [C, D]], then "-", then E, with no selected filter. Today the menu has submenu A holding a single item B that passes B to the consumer, then a separator, then item E. With the new lines, A is a submenu holding submenu B, which holds items C and D, and these pass C and D. A separator follows, then E. For a second example, take the list "-", X, "-", "-" with nothing selected. Today this gives a separator, X, a separator and a separator. With the new lines it gives only X.

Some behaviour stays the same. The "Clear Filter: name" item and the separator below it are still added only when selectedSupplier returns a filter, and they still pass null to the consumer. Leaf filters still pass themselves, and group names still label their submenus. The List overload still returns early on an empty list and delegates to the supplier overload. The menu is still built on every press, so filters.get() is read at that time as before.

Some edge cases remain. A group whose children are all separators still produces a submenu, now empty where before it held blank items. I think that is acceptable: such data is odd, and checking ahead would need a second pass over the tree. The depth argument is captured by the submenu lambda as depth + 1. It and the loop variable filter are effectively final, so the lambda compiles as the current one does. I assume the object addSubmenu passes to its callback is a MenuBuilder, since the present code already calls addItem on it. That still has to be checked when the code compiles.

No caller has to change. The public signatures of both showFilterMenu overloads stay the same, and the new method and constant are private. I add a short doc comment on the supplier overload so callers can see that children may nest and that "-" means a divider at any level. I also replace the inline comments that described one-level submenus, since they would become false.

A test should pin down several things. A three-level tree yields nested submenus whose leaves reach the consumer. A "-" child inside a submenu gives a separator, not an item. Leading, repeated and trailing "-" entries give no stray lines, including directly under "Clear Filter". A filter listed as its own child stops at depth 6 as a no-op line instead of overflowing the stack.

@@ -77,6 +77,12 @@
      * stored even when no label exists yet.
      */
     private String statusMessage;
+    /**
+     * Deepest level of nested filter submenus. A filter with children at this depth is shown as a
+     * line that does nothing and its children are not listed, which also stops a filter that lists
+     * itself among its descendants from being expanded forever.
+     */
+    private static final int MAX_FILTER_DEPTH = 6;
 
 
     public ActionToolBar(Composite parent) {
@@ -739,6 +745,10 @@
         showFilterMenu(() -> filters, selectedSupplier, consumer);
     }
 
+    /**
+     * Adds an icon-only drop-down of filters. Filters with children become submenus at any depth,
+     * and a filter named blank or "-" marks a divider at whatever level it appears.
+     */
     public void showFilterMenu(Supplier<List<DatatableFilter>> filters,
                                Supplier<DatatableFilter> selectedSupplier,
                                Consumer<DatatableFilter> consumer) {
@@ -755,34 +765,44 @@
                         menuBuilder.addSeparator();
                     }
 
-                    List<DatatableFilter> filterList = filters.get();
-
-                    for (DatatableFilter filter : filterList) {
-                        // A filter whose name is blank or "-" becomes a separator line instead of
-                        // a choice.
-                        if (Dtils.isBlank(filter.getName()) || filter.getName().equals("-")) {
-                            menuBuilder.addSeparator();
-                            continue;
-
-                        }
-
-                        // A filter with children becomes a submenu of those children only, so the
-                        // parent itself cannot be picked, and the children's own children are not
-                        // listed.
-                        if (filter.getChildren().isEmpty()) {
-                            menuBuilder.addItem(filter.getName(), () -> consumer.accept(filter));
-
-                        } else {
-                            menuBuilder.addSubmenu(filter.getName(), null,
-                                    submenu -> {
-                                        for (DatatableFilter sf : filter.getChildren()) {
-                                            submenu.addItem(sf.getName(), () -> consumer.accept(sf));
-                                        }
-                                    }
-                            );
-                        }
-                    }
+                    addFilterEntries(menuBuilder, filters.get(), consumer, 0);
                 });
+    }
+
+    /**
+     * Adds one menu level of filters. A filter whose name is blank or "-" asks for a separator line
+     * instead of a choice; separators are only placed between choices, so leading, trailing and
+     * repeated ones are dropped. A filter with children becomes a submenu built the same way, so
+     * the parent itself cannot be picked, down to MAX_FILTER_DEPTH.
+     */
+    private void addFilterEntries(MenuBuilder menuBuilder, List<DatatableFilter> filterList,
+                                  Consumer<DatatableFilter> consumer, int depth) {
+        boolean hasEntries = false;
+        boolean separatorPending = false;
+
+        for (DatatableFilter filter : filterList) {
+            if (Dtils.isBlank(filter.getName()) || filter.getName().equals("-")) {
+                separatorPending = true;
+                continue;
+            }
+
+            if (separatorPending && hasEntries) {
+                menuBuilder.addSeparator();
+            }
+            separatorPending = false;
+            hasEntries = true;
+
+            if (filter.getChildren().isEmpty()) {
+                menuBuilder.addItem(filter.getName(), () -> consumer.accept(filter));
+
+            } else if (depth >= MAX_FILTER_DEPTH) {
+                menuBuilder.addNoOpItem(filter.getName());
+
+            } else {
+                menuBuilder.addSubmenu(filter.getName(), null,
+                        submenu -> addFilterEntries(submenu, filter.getChildren(), consumer, depth + 1));
+            }
+        }
     }
 
     // Other names under which callers reach the members above.
